The explorer tests only look at likes, saves, comments and new posts through the account that made them. A like recorded for everybody, a post that only its owner can find, or a delete button offered on somebody else's comment would all go unnoticed. The check that a deleted post is gone from the explore search also never establishes that the search could find it. We want these jobs checked from the side of other accounts as well: followers, accounts that follow nobody, and readers who wrote nothing. All existing checks must stay.

Every job in this class has one actor, and the assertions follow that actor. The student who likes vip-1 is the one whose is_like is read back, the student who saves a post is the one whose saved list is counted, and the mentor who publishes a post is the one whose getHome answer is inspected. That proves that something is stored and comes back to its author. It says nothing about who else gets it, and for an explorer with follows and public posts that is half of the behaviour.

The like is the simplest case. The present assertion calls vipPst/getUserPosts with the token of 09133000001 and expects is_like to be true. Suppose the backend sets one flag on the post instead of one per account. The liker reads true and the test passes. If a second account asks the same question, a correct backend answers false and the faulty one answers true, so an assertFalse on that second reading separates the two.

The end of the new-post test has a different weakness. It searches explore for "برنامه هفتگی" with the mentor's token after the deletion and expects a length of 0. Nothing in that test shows the same search returning the post while it exists. If the search ignores new posts altogether, or leaves out the searcher's own posts, the length is 0 before the deletion and 0 after it, and the assertion holds without saying anything about the deletion.

So I want the count taken on both sides of the deletion, by accounts other than the owner. With the post present, a follower and a stranger should each get 1 for that search, and after the deletion each should get 0. A search that always comes back empty then fails at the first expectation with 1 against 0, where today it passes quietly. I keep the mentor's own reading of 0, because it is an existing check and costs nothing.

The home feed needs the follower and the stranger to differ. After the mentor publishes "برنامه هفتگی کنکور", the follower's getHome should list that title and the stranger's should not. I compare whole titles anywhere in the answer instead of reading index 0. The order of posts in a follower's feed is not what this check is about, and a positional read would turn an ordering question into a visibility failure.

One alternative is to sign in as the follower in the middle of the mentor's test and look at the follower's screens. I decide against it. The test goes on to use the mentor's open Base to delete the post, and the stored session is probably shared by the whole application, so a second sign-in would leave that screen working with the wrong token. Reading the backend with the other account's token leaves the mentor's session alone and asks exactly the question I care about.

That is why the extra accounts are only registered and never signed in. Registration followed by Accounts.token is enough to make calls on their behalf. I put this into otherAccount, which returns the token, and give the three backend questions a method each: likesPost, homeShows and exploreCount. Without them, the same request strings would be repeated for each account, and a small difference between two copies could make a comparison between accounts meaningless.

An account that follows nobody deserves a case on the screens themselves, because there no second session is needed. The new test signs in such an account, expects the empty state in the home feed, moves to the explore grid and expects at least two rows with the empty state gone, then moves back and expects the empty state again. The last step matters most: both tabs appear to share the homeListRv list, so grid rows left behind in the home feed are a believable mistake. The test also asks the backend for the title search "نکته" and expects 1, the same number that the grid search test expects of its adapter.

For the save, the present check polls until savedCount is 1 for the acting account. I follow it with a single reading for a freshly registered account and expect 0. It needs no polling: by then the save is confirmed as stored, and the second account has no request under way. An exact 0 is also better than merely "not 1", since savedCount probably reports a failed call with some other number, and a failed call should not pass for an empty list.

The comment screen has a similar one-sided check. When the screen is opened again with twelve comments, they come from the mentor and from the student 09133000008, and the signed-in student has written none of them. So btn_delete should not be shown on any row on screen. I look at this right after the wait for twelve items, while the top of the list is still in view. That wait requires the stage text of the student's row to be visible, so at least one row exists and the loop cannot pass by running over nothing.

I expect the application to hide that button for other people's comments, but that rests on the row layout and its adapter and still has to be checked when the test first runs. If the button turns out to be shown, the assertion points at a real fault in the screen, and loosening it would be the wrong answer.

Because the backend is probably shared by all tests of the class, the side effects need some care. I add no further like or comment on vip-1, since the like test waits for the count "۱" and an extra like could turn it into two. The new accounts use phone numbers that belong to no other test here. Only one of them follows the mentor, so the mentor's follower list grows by a single entry. That should be harmless for a test that looks for one name in that list, and it is the reason I do not make every new account a follower.

The timing of the deletion is worth a thought too. The present code waits until the title disappears from the mentor's screen and then queries the backend at once. The new readings come at the same moment and rest on the same assumption, namely that the screen drops the post only after the backend has confirmed. If that assumption is wrong, the existing check is already exposed to it, so I do not introduce a second way of waiting here.

What the whole should pin down is ownership: a like and a save belong to one account, delete on a comment is for its author, a new post reaches followers through the home feed and everyone through explore, and deletion takes it away from all of them. Every existing assertion keeps its meaning, including the liker's own is_like and the mentor's own empty search. If a backend mixes up accounts, the failing line then names the account that sees too much or too little.

@@ -125,6 +125,58 @@
         return Accounts.personId(Accounts.token(phone));
     }
 
+    /**
+     * Registers a further account and returns its token. The account is not signed in, so the
+     * screens already open keep their session; the token serves to ask the backend what somebody
+     * other than the acting account gets.
+     */
+    static String otherAccount(String phone) throws Exception {
+        Accounts.register(phone, "person-User", "user", "firstName", "کاربر", "lastName", "دوم");
+        return Accounts.token(phone);
+    }
+
+    /** Whether the backend reports the post vip-1 as liked by the account of the token. */
+    static boolean likesPost(String token) throws Exception {
+        return Accounts.call("GET", "vipPst/getUserPosts?userId=person-mentor1&postId=vip-1&first=0", token)
+                .getJSONArray("data").getJSONObject(0).getBoolean("is_like");
+    }
+
+    /** Whether the home feed of the account of the token has a post with exactly this title. */
+    static boolean homeShows(String token, String title) throws Exception {
+        JSONArray posts = Accounts.call("GET", "vipPst/getHome", token).getJSONArray("data");
+        for (int i = 0; i < posts.length(); i++) {
+            if (title.equals(posts.getJSONObject(i).optString("title"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of posts the explore search gives the account of the token for a part of the title;
+     * Uri.encode escapes the Persian text and the space.
+     */
+    static int exploreCount(String token, String title) throws Exception {
+        return Accounts.call("GET", "vipPst/getExplore?first=0&title=" + android.net.Uri.encode(title), token)
+                .getJSONArray("data").length();
+    }
+
+    @Test
+    public void anAccountThatFollowsNobodyHasExploreButAnEmptyHomeFeed() throws Exception {
+        Base base = student("09133000011");
+        TabLayout tabs = exploreTab(base);
+        assertTrue(until(() -> base.findViewById(R.id.noData).isShown()));
+
+        // The explore grid does not depend on follows: it lists the posts and drops the empty
+        // state.
+        tabs.getTabAt(0).select();
+        assertTrue(until(() -> list(base, R.id.homeListRv).getAdapter() != null && list(base, R.id.homeListRv).getChildCount() >= 2));
+        assertTrue(until(() -> !base.findViewById(R.id.noData).isShown()));
+        assertEquals(1, exploreCount(Accounts.token("09133000011"), "نکته"));
+
+        // Back on the home tab the feed is empty again, whatever the grid listed before.
+        tabs.getTabAt(1).select();
+        assertTrue(until(() -> base.findViewById(R.id.noData).isShown()));
+    }
+
     @Test
     public void exploreGridSearchesByTitleAndOpensTheAuthorsPosts() throws Exception {
         Base base = student("09133000001");
@@ -157,9 +209,9 @@
         // The like count on the row is expected as the Persian digit one.
         assertTrue(shows(posts, "۱"));
         // The same endpoint the screen reads confirms on the backend that the like was stored for
-        // this user.
-        assertTrue(Accounts.call("GET", "vipPst/getUserPosts?userId=person-mentor1&postId=vip-1&first=0", Accounts.token("09133000001"))
-                .getJSONArray("data").getJSONObject(0).getBoolean("is_like"));
+        // this user, and for this user alone: another account reads the post as not liked.
+        assertTrue(likesPost(Accounts.token("09133000001")));
+        assertFalse(likesPost(otherAccount("09133000005")));
 
         // the post's menu shares its link
         list(posts, R.id.rvPost).getChildAt(0).findViewById(R.id.menu_post).performClick();
@@ -192,6 +244,9 @@
         String token = Accounts.token("09133000002");
         // savedCount is polled because the save request finishes in the background.
         assertTrue(until(() -> savedCount(token) == 1));
+        // The save belongs to the account that made it. A failed call would give -1, so zero means
+        // that the other account's list was read and is empty.
+        assertEquals(0, savedCount(otherAccount("09133000006")));
 
         // The row is looked up again instead of reusing the view found before the save.
         row = list(base, R.id.homeListRv).getChildAt(0);
@@ -280,6 +335,11 @@
         // The wait needs both twelve items and the student's stage text on screen, so the scroll
         // starts with the student's row visible.
         assertTrue(until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 12 && visibleTexts(rv).contains("پایه دوازدهم")));
+        // The signed-in student wrote none of these twelve comments, so no row on screen offers
+        // delete.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertFalse(rv.getChildAt(i).findViewById(R.id.btn_delete).isShown());
+        }
         // Scrolls 100 px at a time, at most 30 times, until the last item (position 11) has a
         // bound holder.
         for (int i = 0; i < 30 && rv.findViewHolderForAdapterPosition(11) == null; i++) rv.scrollBy(0, 100);
@@ -430,6 +490,17 @@
         assertEquals("برنامه هفتگی کنکور", made.getString("title"));
         assertEquals("هر روز سه ساعت مرور", made.getString("description"));
 
+        // the post reaches others: a follower gets it in the home feed, an account that follows
+        // nobody only through the explore search
+        String follower = otherAccount("09133000009");
+        Accounts.call("POST", "vipUserFollow/followUser", follower, "userId", id("09133000009"), "followUserId", "person-mentor1");
+        String stranger = otherAccount("09133000010");
+        assertTrue(homeShows(follower, "برنامه هفتگی کنکور"));
+        assertFalse(homeShows(stranger, "برنامه هفتگی کنکور"));
+        // Finding the post now is what gives the empty search after the deletion its meaning.
+        assertEquals(1, exploreCount(follower, "برنامه هفتگی"));
+        assertEquals(1, exploreCount(stranger, "برنامه هفتگی"));
+
         // the owner's feed offers delete on the own post
         Base again = base;
         ((TabLayout) base.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -441,9 +512,13 @@
         menu.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(until(() -> !visibleTexts(again.getWindow().getDecorView()).contains("برنامه هفتگی کنکور")));
-        // An explore search by part of the title returns nothing, showing the backend removed the
-        // post; Uri.encode escapes the Persian text and the space.
-        assertEquals(0, Accounts.call("GET", "vipPst/getExplore?first=0&title=" + android.net.Uri.encode("برنامه هفتگی"), Accounts.token(MENTOR)).getJSONArray("data").length());
+        // An explore search by part of the title returns nothing for the owner or for the accounts
+        // that found the post before, showing the backend removed it for everybody.
+        assertEquals(0, exploreCount(Accounts.token(MENTOR), "برنامه هفتگی"));
+        assertEquals(0, exploreCount(follower, "برنامه هفتگی"));
+        assertEquals(0, exploreCount(stranger, "برنامه هفتگی"));
+        // The follower's home feed has lost the post as well.
+        assertFalse(homeShows(follower, "برنامه هفتگی کنکور"));
     }
 
     @Test
